The history can only be opened at its start screen. A screen elsewhere in the app that wants to show something deeper in the history, such as one particular entry, has to drop the user at the start and let them find it again. Starting the history should also accept navigation directions, with their arguments, and land on the screen they lead to, with the start screen normally still behind it for Up and Back. Rotating the device must not open that screen a second time. Starting the history without directions must work exactly as it does now.

The only way into this activity is `startMe(context)`, which builds a bare `Intent` for `HistoryActivity` and starts it. The intent has no extras, so nothing about what the caller wants to show can travel with it. During creation the activity builds `appBarConfiguration` from `navigator.graph` and then calls `observeViewState()`, with no step that looks at the starting intent. Every start therefore ends at the graph's start destination, unless the view state itself carries a navigation event. The arrival and manage screens both open the history this way, with `startMe(requireContext())`.

A caller that knows which screen it wants needs a way to say so. The activity already has a vocabulary for this, because `handleNavigation(viewState.navigation)` moves between screens by means of `NavDirections`. I let callers pass the same type. Directions carry an action id and an argument `Bundle`, and both fit into intent extras. If the project generates its directions classes, callers also get checked arguments, whereas a raw destination id with a hand-built `Bundle` would leave the argument names to each caller.

I considered routing the request through the view model, so that it comes back as a navigation event in the state. That would require `HistoryViewModel` to learn about start parameters that it has no other use for, and it would spread a purely navigational concern over several classes. The activity owns both the intent and the `NavController`, so it can follow the directions by itself.

The new entry point is an overload, `startMe(context, directions)`, and not a defaulted parameter on the existing function. In Kotlin source both would keep the current calls compiling, but an overload also leaves the compiled one-argument function in place for any Java caller or function reference. The body of the existing function stays as it is, so its intent still has no extras.

On the receiving side, `openRequestedScreen()` reads the action id with `NO_ACTION` as the default, which is 0. Android never assigns 0 as a resource id, so that value safely means that nothing was requested. Take a plain `startMe(context)` first: `getIntExtra` gives 0, the condition fails, and the user sees the start screen as today. Now take directions whose `actionId` is 2131361850 and whose arguments hold an entry id of 42. Under the present code that request cannot be expressed, and the user lands on the start screen. With the overload, the id and the bundle go into the extras, and `navigator.navigate(2131361850, arguments)` opens the target screen with 42 in its arguments.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, extras included, while the `NavHostFragment` restores its own back stack. Following the extras again would put a second copy of the screen on the stack, or would fail because the action does not exist on the restored destination. I therefore call `openRequestedScreen()` only when `savedInstanceState` is null. This also covers the process being killed and restored, since the saved state is present then too, and it avoids having to mutate the intent to mark the request as consumed.

The position of the call within creation matters as well. The graph must be set, which it is by the time `AppBarConfiguration.Builder(navigator.graph)` has run. The call must also come before `observeViewState()`, so that the action resolves against the start destination and not against a screen that the state has just opened. A navigation event in the very first state would then be resolved against the requested screen instead. The initial intent probably only loads data and carries no such event, but that should be checked in the view model.

Because the directions are followed from the start destination, that destination normally stays underneath. `navigator.navigateUp` then has something to pop, so Up leads from the requested screen to the start screen, and so does Back. An action that declares its own pop behaviour still has its way, because I pass no `NavOptions` that would override it. I do not add a mode that returns straight to the caller, since that would need separate handling for Up and for Back, and nothing here asks for it yet.

Directions that do not belong to the start destination or to the graph as a whole are a programming mistake. `navigate` throws an `IllegalArgumentException` for an id that it cannot resolve, and I let that happen. Silently showing the start screen would hide the error. The exception surfaces while the history is being created and not at the call to `startMe`, so the comment on the overload states which directions are valid.

Tests should start the activity once without extras and once through the overload. The first should stay on the start destination, and the second should show the target with its arguments intact. Recreating the activity in the second case should leave one copy of the target on the back stack, and a single Up from there should reach the start destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history screens in a navigation host and moves between them according to the
  * HistoryViewModel's state. On creation it dispatches the initial intent, sets the layout, builds
- * the up-navigation setup from the nav graph, then observes state, where each update handles its
- * error notification and may carry one navigation direction.
+ * the up-navigation setup from the nav graph, opens the screen the caller asked for, if any, then
+ * observes state, where each update handles its error notification and may carry one navigation
+ * direction.
  */
 package galvito.android.modules.history.ui
 
@@ -26,6 +27,9 @@
 
 /**
  * Hilt supplies Hilt_HistoryActivity, whose superclass is the BaseActivity named here.
+ *
+ * Callers open it through [startMe], either at the graph's start destination or at a screen that
+ * can be reached from there.
  */
 @AndroidEntryPoint(com.galvito.core.ui.base.BaseActivity::class)
 class HistoryActivity : Hilt_HistoryActivity() {
@@ -60,7 +64,25 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
+        // On recreation the NavHostFragment restores its own back stack, so the caller's directions
+        // are followed on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+
         observeViewState()
+    }
+
+    /**
+     * Follows the directions given to [startMe], read back from the starting intent. The start
+     * destination is current at this point, so the action resolves against it, and it stays below
+     * the opened screen unless the action itself pops it. An action that cannot be resolved throws.
+     */
+    private fun openRequestedScreen() {
+        val actionId = intent.getIntExtra(EXTRA_ACTION_ID, NO_ACTION)
+        if (actionId != NO_ACTION) {
+            navigator.navigate(actionId, intent.getBundleExtra(EXTRA_ACTION_ARGUMENTS))
+        }
     }
 
     private fun observeViewState() {
@@ -79,15 +101,35 @@
 
     /**
      * When the controller cannot go up, for example at the start destination, the default handling
-     * decides.
+     * decides. A screen opened with directions normally has the start destination below it, so Up
+     * leads there before it leaves the history.
      */
     override fun onSupportNavigateUp(): Boolean = navigator.navigateUp(
         appBarConfiguration
     ) || super.onSupportNavigateUp()
 
     companion object {
+        private const val EXTRA_ACTION_ID = "history_action_id"
+        private const val EXTRA_ACTION_ARGUMENTS = "history_action_arguments"
+
+        /** Zero is never a valid resource id, so it stands for a start without directions. */
+        private const val NO_ACTION = 0
+
+        /**
+         * Opens the history at its start destination.
+         */
         fun startMe(context: Context) = context.startActivity(
             Intent(context, HistoryActivity::class.java)
         )
+
+        /**
+         * Opens the history at the screen that [directions] lead to, with their arguments. The
+         * action must be one of the start destination's own or a global one of the history graph.
+         */
+        fun startMe(context: Context, directions: NavDirections) = context.startActivity(
+            Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_ACTION_ID, directions.actionId)
+                .putExtra(EXTRA_ACTION_ARGUMENTS, directions.arguments)
+        )
     }
 }
